Metadata highlighting in the OSL editor goes wrong around quoted strings and comments. A "]]" inside a string ends the metadata block early, and a "[[" inside a string outside any block starts one that was never written. Close detection also ignores comments in one of its two paths. Before the update point, comment text inside a block is painted as metadata, and strings outside blocks are painted plain. Markers in strings or comments should not count, and such text should keep its normal style there. Strings inside a block should stay in the metadata style.

The class layers metadata blocks on top of a generic highlighter that already knows about comments, quotes and escapes. The trouble is that the metadata layer only half listens to that knowledge. In _lookBack both the opening and the closing test ask whether activeCmnt is null, but neither asks about activeQuot, which the same class inherits. To this code a pair of brackets inside a string literal is therefore a real marker.

That matters in OSL because metadata is mostly strings: help texts, labels, widget names. Take [[ string help = "a ]] b" ]] starting at position 0. The opening pair sits at 0 and 1, the quoted pair at 20 and 21, and the real closing pair at 26 and 27. Today the call for position 1 opens the block at 0, and the call for position 21 sees ']' twice with no comment active and closes it. The word and the parse restart at 21, in the middle of the string. At 27 the block is already closed, so the real marker does nothing, and the rest of the literal is treated as ordinary source.

The opposite case is worse, because it leaks. In printf("[[%d", i); the quoted pair is at 8 and 9. The call for position 9 opens a block at 8 and moves beginParse there. Nothing in that statement closes it, so the block stays open until some later "]]", and everything in between is liable to be painted as metadata.

The second detection path has the same gap and one more. isOpenMeta checks for an empty update range and then goes to the parser, without asking about quotes. The listener tests its comment flag and metadataOpen before calling it, but has no string test in that condition, so the answer has to come from here. isCloseMeta checks that a parser exists and that the position is far enough from the opening, and asks about neither quotes nor comments. Its sibling test in _lookBack does refuse to close inside a comment, so the two paths can disagree about the same text.

I want one rule for all four tests: while a comment or a quote is active, a bracket pair is not a marker. A small protected method, isMarkerMasked, returns true when activeCmnt or activeQuot is non-null. _lookBack returns early on it, and isOpenMeta and isCloseMeta return false on it. With the rule in one place, the conditions in _lookBack shrink to the block state and the two characters, and the paths can no longer drift apart.

For the first example, the call for position 21 then finds activeQuot set and leaves the block alone. At 27 the quote has ended, the block closes, and beginParse becomes 27. For the printf line the call for position 9 returns at once, metadataOpen stays false and beginParse is untouched. An ordinary block without quoted brackets gives the same result as before: "[[" at 10 and 11 still opens at 10, and "]]" at 20 and 21 still closes at 21.

An alternative would be to have this class find quotes itself, by counting quote characters from metadataOpenedAt onwards. I reject that. It would need its own handling of escaped quotes, and it would be a second opinion on something the base class already tracks. Passing a string flag into isOpenMeta and isCloseMeta would be explicit, but it changes signatures that the listener relies on, for information the object already holds.

The styling has the matching flaw. preUpdateCheckPoint lets the base class choose and then overwrites that choice. With a block open it sets both style ids to 7 whatever the text is, comments included, while the post-update checkpoint is documented to leave comment text in a block with the base class's style. So one comment inside a block can come out in two styles, split at the update point. With no block open and no active comment it sets both ids to PLAIN, even when the string argument says the text is quoted, and the base class's choice for the string is lost.

I make the pre-update side follow the same principle. Inside a block, style 7 applies only when comment is false. Outside a block, PLAIN applies only when activeCmnt is null and string is false. For a call with metadataOpen true and comment true, both ids are 7 today and will be whatever the base class picked. For a call with metadataOpen false, no active comment and string true, both are PLAIN today and will also be the base class's pick, which is probably its string style.

Strings inside a block are deliberately left in the metadata style. The post-update checkpoint already gives style 7 to everything in a block that is not a comment, and a block reads as one unit that way. Changing that would be a matter of taste rather than a repair, so only the comment on that side needs to say that quoted text is included.

A bracket pair cannot straddle the edge of a string, because the quote character always stands between the two brackets: in "a]"] the character before the last bracket is the quote. The same holds for a block comment, whose last character is a slash, and for a line comment, which ends with a newline. So _lookBack needs no special handling at those boundaries. An unterminated quote does hide every marker for as long as the base class keeps activeQuot set, but text inside an open literal is not metadata, so I accept that.

Two assumptions still have to be checked. The rule depends on activeQuot going back to null when a string ends, just as the existing test depends on that for activeCmnt. If it lingered, every marker after the first string would be missed. The other is which position isCloseMeta expects. Its bound, 14 for a block opened at 10 with two-character markers, suggests a position just past the marker. If so, a quote or comment starting immediately after "]]" must not become active before the close test runs.

Something I leave alone is a nested index such as a[b[0]] inside a block. Its two closing brackets still look like a closing marker to _lookBack. Solving that needs bracket depth, which is a different problem from quoted and commented text, and mixing the two would blur what this change is meant to settle.

Tests should pin down the quoted "]]" at 21 followed by the real close at 27, and the quoted "[[" that opens nothing. They should also check that isOpenMeta returns false with activeQuot set and leaves activeMeta as it was, and that isCloseMeta returns false with either a quote or a comment active. For styles, four calls to preUpdateCheckPoint are enough: a comment in a block, a string in a block, a string outside one, and bare code outside one. The second must still give 7 and the last must still give PLAIN.

@@ -1,9 +1,11 @@
 /*
  * Extends the generic Syntax highlighter so that OSL metadata blocks opened by "[[" and closed by
- * "]]" get their own style. _lookBack switches metadataOpen when these pairs appear outside a
- * comment and records where parsing restarts. The pre- and post-update checkpoints then force
- * style id 7 while a block is open, and PLAIN outside blocks and comments. isOpenMeta and
- * isCloseMeta hand marker detection over the shared segment to an OslMetaDataParser.
+ * "]]" get their own style. _lookBack switches metadataOpen when these pairs appear outside
+ * comments and quoted strings and records where parsing restarts. The pre- and post-update
+ * checkpoints then force style id 7 while a block is open, except for comment text, which keeps
+ * the style chosen by the base class. Outside blocks the pre-update checkpoint forces PLAIN,
+ * except for comments and quoted strings. isOpenMeta and isCloseMeta hand marker detection over
+ * the shared segment to an OslMetaDataParser, unless a comment or a quoted string is active.
  */
 package FenvaTor.Osl;
 
@@ -40,14 +42,32 @@
 
 
     /**
+     * True while a comment or a quoted string is active. Brackets in such text are ordinary
+     * characters, so "[[" must not open a block there and "]]" must not close one. For example,
+     * the first "]]" in [[ string help = "a ]] b" ]] belongs to the string, and only the last
+     * one ends the block. All marker checks in this class go through this method.
+     */
+    protected boolean isMarkerMasked() {
+
+        return ( activeCmnt != null || activeQuot != null );
+    }
+
+
+
+    /**
      * Called with the character before pos and the one at pos. With "[[" at 10 and 11, the call
      * for pos 11 opens a block at 10 and restarts parsing there. With "]]" at 20 and 21, the call
-     * for pos 21 closes it, and the word and parsing restart at 21. Both checks require that no
-     * comment is active, and the open or closed state stops a second "[[" from reopening a block.
+     * for pos 21 closes it, and the word and parsing restart at 21. Nothing happens while a
+     * comment or a quoted string is active, and the open or closed state stops a second "[[" from
+     * reopening a block. A pair cannot straddle the end of a string or comment, since the
+     * character that ends it always stands between the two brackets.
      */
     public void _lookBack( int pos, char prevChar, char current, char next, char third, char fourth ) {
 
-        if ( activeCmnt == null && (metadataOpen == false) && prevChar == '[' && current == '[' ) {
+        // Brackets in comments and quoted strings are text, not markers.
+        if ( isMarkerMasked() ) return;
+
+        if ( (metadataOpen == false) && prevChar == '[' && current == '[' ) {
              // METADATA is open.
             this.metadataOpen = true;
             this.beginParse = pos-1;
@@ -55,7 +75,7 @@
             Cutter.setLog("OslSyntax.lookBack n: "+pos+" metadataOpen at "+metadataOpenedAt );
         }
 
-        else if ( activeCmnt == null && (metadataOpen == true) && prevChar == ']' && current == ']' ) {
+        else if ( (metadataOpen == true) && prevChar == ']' && current == ']' ) {
              // METADATA is closed.
             this.metadataOpen = false;
             this.currWordBegin = pos;
@@ -70,9 +90,11 @@
 
     /**
      * Once preUpdateDone is set, it returns false and changes nothing. Otherwise the base class
-     * runs with escape forced to false. An open block then overrides the style even inside a
-     * comment, and outside blocks and comments the style is reset to PLAIN. In a comment outside a
-     * block, the base class's choice is kept.
+     * runs with escape forced to false and chooses the styles, which are then adjusted:
+     * inside a block, everything but comment text gets style 7, quoted strings included;
+     * outside a block, everything but comments and quoted strings is reset to PLAIN.
+     * In the excepted cases the base class's choice is kept, so that text before the update point
+     * does not lose its comment or string style.
      */
     @Override
     public boolean preUpdateCheckPoint(boolean escape, boolean comment, boolean string, boolean doLog, int offset) {
@@ -82,12 +104,16 @@
         super.preUpdateCheckPoint(false, comment, string, doLog, offset );
 
         if ( this.metadataOpen ) {
-               this.preUpdateStyleID  = 7;
-            this.postUpdateStyleID = 7;
-        }
-
-        if ( this.metadataOpen == false && activeCmnt == null ) {
-               this.preUpdateStyleID  = KStyleContext.PLAIN;
+            // Comment text keeps its own style, as it does in postUpdateCheckPoint.
+            if ( comment == false ) {
+                this.preUpdateStyleID  = 7;
+                this.postUpdateStyleID = 7;
+            }
+        }
+
+        else if ( activeCmnt == null && string == false ) {
+            // Neither metadata, comment nor quoted string.
+            this.preUpdateStyleID  = KStyleContext.PLAIN;
             this.postUpdateStyleID = KStyleContext.PLAIN;
         }
 
@@ -99,7 +125,9 @@
     @Override
     public void postUpdateCheckPoint(boolean escape, boolean comment, boolean string, boolean doLog) {
         // Escape and logging are forced off for the base call. Inside a block, comment text keeps
-        // the base class's post style and everything else gets style 7.
+        // the base class's post style and everything else, quoted strings included, gets style 7.
+        // preUpdateCheckPoint follows the same rule, so a block looks the same on both sides of
+        // the update.
         super.postUpdateCheckPoint( false, comment, string, false );
 
         if ( metadataOpen ) {
@@ -113,11 +141,13 @@
     /**
      * The position must be at least the opening offset plus both marker lengths, so the closing
      * marker cannot overlap the opening one. For example, opened at 10 with lengths 2 and 2, any
-     * pos below 14 returns false.
+     * pos below 14 returns false. While a comment or a quoted string is active the answer is
+     * always false, as in _lookBack, so a "]]" in a help text does not end the block.
      */
     public boolean isCloseMeta( int pos ) {
 
         if ( activeMeta == null ) return false;
+        if ( isMarkerMasked() ) return false;
         if ( pos < metadataOpenedAt + activeMeta.openLen + activeMeta.closeLen ) return false;
 
         return activeMeta._isCloseMeta(segment, pos);
@@ -126,9 +156,13 @@
 
     /**
      * activeMeta is replaced only on a new match and is never cleared here, so the answer is
-     * taken from the match at pos only, not from an earlier block's activeMeta.
+     * taken from the match at pos only, not from an earlier block's activeMeta. While a comment
+     * or a quoted string is active the answer is false and activeMeta stays as it is.
      */
     public boolean isOpenMeta( int pos ) {
+
+        // A "[[" in a comment or a quoted string is text, not a marker.
+        if ( isMarkerMasked() ) return false;
 
         // No marker is tested when the update range is empty and the pre-update pass has already
         // run.
